Several of the choice dialogs here can be closed with the back key, and possibly by a tap outside, without any of their buttons being pressed: the three-button exam dialog, the two-button dialog with custom labels, the exam list dialog and the pre-exam hint. Their buttons only act through the caller's listeners, so escaping them leaves the screen with no decision made, for example after a level result. Callers need a way to show these four dialogs so that they close only through a button. Existing calls must behave exactly as they do now.

Every create method builds a fresh Dialog with the transcutestyle style, wires the caller's listeners to buttons by id, and shows it. None of them touches the dialog's cancel settings, so each one keeps the Dialog default of being cancelable. The back key then closes it, and a touch outside may close it too, depending on what the style allows. For dialogs whose buttons close themselves this hardly matters. But creatThreeButtonDialog, creatChangeButtonDialog, creatlistButtonDialog and examBeforeDialog hand every button to the caller, and the caller is expected to call dismiss() from there. A back press skips all of those listeners at once.

What the program does with these dialogs shows the cost. The exam activity offers back-to-game, continue and hand-in through the three-button dialog. It also reports a level result with "下一关" and "再来一次" through creatChangeButtonDialog. The test fragment runs its pre-exam hint through examBeforeDialog. Take a result of ten questions with seven right. Today the message "本关共10题，答对7题" appears, and a back press removes it with neither listener running. The player probably ends up on a finished level with nothing to move them on.

I want each of these four methods to take a cancelable flag. When it is false, the dialog does not react to the back key or to outside touches, and the only way out is a button whose listener calls dismiss(). I call Dialog.setCancelable(cancelable) right after the Dialog is constructed. On the platform a non-cancelable dialog also ignores outside touches, because the outside-touch check only runs while the dialog is cancelable. That means one call covers both routes, and I do not need setCanceledOnTouchOutside as well. That second call would also override whatever the style says about outside touches, which I do not want to disturb.

Callers already use the current signatures, and those must keep compiling and behaving the same. So each existing method keeps its parameter list and its javadoc and delegates to a new overload with the extra boolean, passing true. Passing true to setCancelable only restates the Dialog default, so for every existing call the dialog still closes on back exactly as before. Outside touches are still governed by the style, because I never touch that setting. In the example above the existing call keeps today's behaviour. A call through the new overload with false would leave the dialog on screen after a back press until "下一关" or "再来一次" is tapped.

I also considered a single static switch that all create methods read. It would be global mutable state on top of the already shared dialog field, and it would leak from one call site to the next. Another option is to make these dialogs non-cancelable unconditionally. That changes what current callers get without them asking, and some of them may rely on back being an escape. A per-call parameter keeps the choice with the caller who owns the listeners.

I am deliberately leaving out creatTwoButtonDialog and creatLoginDialog. Both are used as optional prompts, such as asking whether to log in first, where a back press meaning "no" is reasonable. The self-closing dialogs, hintFirstDialog, hintTishiDialog and mainDialog, already have their own dismiss path and gain nothing from this. The sex selection dialog has no buttons to fall back on, so making it non-cancelable could trap the user.

On edge cases: with cancelable false, a caller whose listeners never call dismiss() creates a dialog that cannot be closed. That is the caller's contract, and it already holds for the button path. The new javadoc says so. In creatlistButtonDialog the type parameter still decides whether sub_exe is shown. If that button is hidden and the flag is false, the remaining three buttons are still there, so there is always a way out. The shared static field and dismiss() behave as before, since I only add one call on the freshly created dialog.

A test should show the dialog through each old signature and check that isCancelable-like behaviour is unchanged. A simulated back press should still close it. It should then use each overload with false and check that a back press leaves the dialog showing, while clicking a button whose listener calls dismiss() closes it. For creatlistButtonDialog it is worth running this with type 2 and with another type, to confirm the flag does not interfere with the sub_exe visibility.

@@ -46,9 +46,20 @@
      */
     public static void creatThreeButtonDialog(final Context context, View.OnClickListener backGameListener,
                                               View.OnClickListener continueExamListener, View.OnClickListener handExamListener) {
+        creatThreeButtonDialog(context, backGameListener, continueExamListener, handExamListener, true);
+    }
+
+    /**
+     * Same as above. With cancelable false neither the back key nor a touch outside closes the
+     * dialog, so it only goes away when one of the listeners calls dismiss().
+     */
+    public static void creatThreeButtonDialog(final Context context, View.OnClickListener backGameListener,
+                                              View.OnClickListener continueExamListener, View.OnClickListener handExamListener,
+                                              boolean cancelable) {
         // The three listeners map by id: backGameListener to dialog_back, continueExamListener to
         // dialog_sub and handExamListener to dialog_cancle.
         dialog = new Dialog(context, R.style.transcutestyle);
+        dialog.setCancelable(cancelable);
         // Inflated with no parent; the Dialog becomes its container through setContentView below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_three_button, null, false);
         Button backGame = (Button) view.findViewById(R.id.dialog_back);
@@ -118,7 +129,18 @@
     public static void creatChangeButtonDialog(final Context context, String message, String ok, String cancel,
                                                View.OnClickListener okListener,
                                                View.OnClickListener cancelListener) {
-        dialog = new Dialog(context, R.style.transcutestyle);
+        creatChangeButtonDialog(context, message, ok, cancel, okListener, cancelListener, true);
+    }
+
+    /**
+     * Same as above. With cancelable false neither the back key nor a touch outside closes the
+     * dialog, so it only goes away when one of the listeners calls dismiss().
+     */
+    public static void creatChangeButtonDialog(final Context context, String message, String ok, String cancel,
+                                               View.OnClickListener okListener,
+                                               View.OnClickListener cancelListener, boolean cancelable) {
+        dialog = new Dialog(context, R.style.transcutestyle);
+        dialog.setCancelable(cancelable);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_2_button, null, false);
         TextView textView = (TextView) view.findViewById(R.id.dialog_message);
         textView.setText(message);
@@ -146,7 +168,18 @@
      */
     public static void creatlistButtonDialog(final Context context, View.OnClickListener continueExamListener,
                                              View.OnClickListener seeWrongListener, View.OnClickListener backGameListener, View.OnClickListener subExeListener, int type) {
-        dialog = new Dialog(context, R.style.transcutestyle);
+        creatlistButtonDialog(context, continueExamListener, seeWrongListener, backGameListener, subExeListener, type, true);
+    }
+
+    /**
+     * Same as above. With cancelable false neither the back key nor a touch outside closes the
+     * dialog, so it only goes away when one of the listeners calls dismiss().
+     */
+    public static void creatlistButtonDialog(final Context context, View.OnClickListener continueExamListener,
+                                             View.OnClickListener seeWrongListener, View.OnClickListener backGameListener, View.OnClickListener subExeListener, int type,
+                                             boolean cancelable) {
+        dialog = new Dialog(context, R.style.transcutestyle);
+        dialog.setCancelable(cancelable);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_view, null, false);
         Button continueExam = (Button) view.findViewById(R.id.dialog_continue);
         Button seeWrong = (Button) view.findViewById(R.id.dialog_see_wrong);
@@ -226,7 +259,16 @@
      * dismiss() itself.
      */
     public static void examBeforeDialog(final Context context, int resources, View.OnClickListener listener) {
-        dialog = new Dialog(context, R.style.transcutestyle);
+        examBeforeDialog(context, resources, listener, true);
+    }
+
+    /**
+     * Same as above. With cancelable false neither the back key nor a touch outside closes the
+     * dialog, so it only goes away when the listener calls dismiss().
+     */
+    public static void examBeforeDialog(final Context context, int resources, View.OnClickListener listener, boolean cancelable) {
+        dialog = new Dialog(context, R.style.transcutestyle);
+        dialog.setCancelable(cancelable);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_first_hint, null, false);
         TextView textView = (TextView) view.findViewById(R.id.dialog_message);
         textView.setText(resources);
